An all-car-info frame that arrives damaged gives no usable trace today. One cut off before its signal bitmap ends is decoded anyway, an unreadable bitmap byte is passed over silently, and a failure while reading a signal's value leaves the read position wherever it stopped, so the next frame can be misread.

Frames too short to hold the bitmap should be dropped with a log message: no values read, no status announced, no follow-up request. Unreadable bytes should still be skipped, but logged. A failed value read should still raise the same exception, log where it stopped, and not affect the next frame.

The decoder trusts the frame completely. It cuts the sub message id and then the bitmap out of `s` at fixed offsets without looking at the length first. `bitmapEnd` is 48, so anything shorter than 48 hex characters cannot contain the whole bitmap, yet nothing says so. What happens next depends on the `subStr` extension, whose behaviour past the end of the string I still have to check: it either throws with a message about indices, or hands back a shorter piece that is decoded as if it were complete. Neither tells anyone that the frame was cut off.

The second gap is in the bitmap loop. The conversion of each byte is followed by `?.reversed()` and `?.forEachIndexed`, so a null result makes the whole byte vanish. The comment admits it is skipped, but nothing is recorded. Every signal in that byte goes missing, and since the values of the set signals probably follow one another in the payload, the later ones may be read from the wrong place. Someone looking at odd car values has no hint that a byte was lost.

The third gap matters most, because it outlives the frame. The three `setCarValue` calls share a cursor, `mStart`, which they probably advance as they read. If one of them throws because the payload ends early or holds something that is not hex, nothing around those calls puts the cursor back. The next frame then starts from a position that belongs to the broken one, so one bad frame can spoil a good one.

For the short frame I check the length at the very top, before any slicing, and return after logging. Returning there means that nothing later in the function runs for such a frame: no value is read, no status is posted and no follow-up request goes out, even if its sub message id would ask for one. I think that is right, since a frame without its bitmap is no evidence that the car info is up to date. I leave the cursor alone in that branch, because nothing has moved it yet.

For a throwing value read I put the try block around the three calls only. Wrapping the whole loop with a finally would also restore the cursor, but the signal number would then have to be carried out of the lambdas in a variable just for the message. Close to the calls, `tempIndex` is already in scope. The handler logs first, while `mStart` still shows where reading stopped, then sets it to `mStartValue`, then rethrows the same exception. Swallowing it would let a half-read frame pass for a good one, and wrapping it in another type would change what the caller has to handle.

I also considered checking before each call that enough characters remain. That would need exact knowledge of how `setCarValue` moves and uses the cursor, and a wrong guess would reject good frames. Catching the failure makes no such assumption. For the null byte I keep the skip and only log it, because stopping there would throw away frames that are accepted today, and I would want to know exactly when the conversion returns null before being that strict.

Take a frame of 30 characters. Today the bitmap slice is requested up to 48 and the outcome is left to `subStr`. With the check, the log reads "getAllCarInfoBody frame too short: 30, need 48" and the function returns. A frame of exactly 48 characters still passes, because the comparison is strictly less than; if its bitmap is all zeros, no signal is set and no value is read, which is legitimate.

Now take a long enough frame with sub message id 0001 whose first bitmap byte is 20. Reversed, its only set bit is at index 5, so `tempIndex` is 5. If reading that value throws, the exception today goes up and the cursor stays where it was. With the handler, the same exception goes up, but the log first says that reading stopped at frame 0001, signal 5, with the cursor and the frame length, and `mStart` is back at `mStartValue`. The messages carry only the id, positions and at most one bitmap byte, not the whole frame.

A test should pin the boundary, with 47 characters dropped and 48 accepted, and check that a dropped frame leaves the car values untouched. It should also feed a frame whose payload makes a value read throw, assert that the original exception reaches the caller, and then decode a good frame and compare its values with those from a fresh start. I log through `RoxLog.i`, the call already used here, and the order of the `arrayNum` and `tempIndexTarget` checks stays as it is.

@@ -13,30 +13,48 @@
 import org.greenrobot.eventbus.EventBus
 
 internal suspend fun BleCarInfoApi.getAllCarInfoBody(s: String){
+    // A frame that ends before the bitmap does is dropped: no value is read, no status is posted and
+    // no follow-up request is sent.
+    if (s.length < bitmapEnd){
+        RoxLog.i("$shortFramePrefix${s.length}, need $bitmapEnd")
+        return
+    }
     // Lowercased so the comparison with allStrValue below ignores hex letter case.
     val subStr = s.subStr(allStrStart, allStrEnd).lowercase()
     RoxLog.i(logPrefix+subStr)
     // Bitmap is split into two-character hex bytes. A byte whose binary conversion returns null is
-    // skipped.
+    // logged and skipped: none of its signals is read.
     val allInfoList= splitByTwo(s.subStr(bitmapStart,bitmapEnd))//车辆信息位信号数组
     mCarHashMap = CmdSignalHandler.mSignalMap
     //逐字节展开为二进制（低位在前），按置位信号更新车辆信息
     allInfoList.forEachIndexed { index, item ->
-        IntByteStringHexUtil.hexString2binaryString(item)?.reversed()
-            ?.forEachIndexed { signIndex, sign ->
+        val bits = IntByteStringHexUtil.hexString2binaryString(item)?.reversed()
+        if (bits == null){
+            RoxLog.i("${badBytePrefix}frame $subStr, byte $index, text $item")
+        }
+        bits?.forEachIndexed { signIndex, sign ->
             //此处是单个车辆信息位信号
             if (sign==signalChar){
             // Absolute bit position: signIndex + index × tempIndexMultiplier.
             val tempIndex = signIndex+index*tempIndexMultiplier
 
-            // Checked before tempIndexTarget, so a bit in arrayNum wins even if its position also
-            // equals the target.
-            if ((signIndex+ containsIndex*index) in arrayNum){
-                setCarValue(s,setCarValueFirst)
-            }else if(tempIndex==tempIndexTarget){
-                setCarValue(s,setCarValueSecond)
-            }else{
-                setCarValue(s,setCarValueElse)
+            try {
+                // Checked before tempIndexTarget, so a bit in arrayNum wins even if its position
+                // also equals the target.
+                if ((signIndex+ containsIndex*index) in arrayNum){
+                    setCarValue(s,setCarValueFirst)
+                }else if(tempIndex==tempIndexTarget){
+                    setCarValue(s,setCarValueSecond)
+                }else{
+                    setCarValue(s,setCarValueElse)
+                }
+            }catch (e: Exception){
+                // Logged before the reset, while the cursor still tells where the reading stopped.
+                RoxLog.i("${badValuePrefix}frame $subStr, signal $tempIndex, " +
+                        "cursor $mStart of ${s.length}")
+                // The next frame must not start from the position this one broke off at.
+                mStart=mStartValue
+                throw e
             }
             }
         }
@@ -65,6 +83,10 @@
 /** Item code asked for after such a frame: all car info. */
 private const val carInfoArg = BleCarInfoApi.CAR_INFO
 private const val logPrefix = "getAllCarInfoBody subStr: "
+/** Prefixes of the messages about a frame that cannot be decoded in full. */
+private const val shortFramePrefix = "getAllCarInfoBody frame too short: "
+private const val badBytePrefix = "getAllCarInfoBody unreadable bitmap byte: "
+private const val badValuePrefix = "getAllCarInfoBody reading stopped: "
 /** Signal bitmap: 12 bytes after the header, one bit per car signal. */
 private const val bitmapStart = 24
 private const val bitmapEnd = 48
